A screen that shows both active faults and active warnings has to call checkFaults and checkWarnings separately. Each call sends the drive the same request, although that one request already serves both lists. This doubles the drive traffic and leaves the page to join two answers that may come from different moments.

Please offer a single module call, checkFaultsAndWarnings, that asks the drive once and replies with one object holding a "faults" array and a "warnings" array. Entries should look exactly as they do today, and either array may be empty. The two existing calls must keep their present replies.

checkFaults and checkWarnings are near twins. Each wraps a callback in a DrivetuneMessageListener, attaches it to one data holder on mDrive, and sends MESS_ID_GET_ACTIVE_FAULTS_AND_WARNINGS with the same zero arguments and empty text. They differ in the holder they listen to and in the element type they walk. The drive is therefore asked for faults and warnings together every time, while each caller receives only one half of what that message is for.

For a page that shows both halves, this is wasteful and slightly awkward. It makes two bridge calls, the drive handles two identical requests, and the page waits for two replies before it can draw a consistent picture. A fault that clears between the two requests can leave the page pairing an older fault list with a newer warning list. Nothing in these methods lets a caller avoid that.

The cause is simply that a request is tied to one holder. The callback in checkFaults calls success as soon as its array is built, and the one in checkWarnings does the same. What is needed is a third public method that attaches to both holders, sends the message once, and completes the ModuleRequest only when both arrays exist. I name it checkFaultsAndWarnings, which matches the message constant and the naming of its neighbours.

A cheaper-looking option is to listen only on the warnings holder and, in that callback, read whatever mDrive.getActiveFaults() currently contains. I reject it because it depends on the order in which the model fills the two holders. If warnings are filled first, the faults read at that moment belong to an earlier reply, or are empty on the first call. That would be a silent error, and in a diagnostics view a missing fault is the worst kind. Listening on both holders works in either order.

Another option is to make checkFaults return both lists. That breaks every page that expects a plain array from it, so the existing methods must keep their reply shape. The combined reply is a JSONObject with the keys "faults" and "warnings". A keyed object is clearer for JavaScript than a merged array, because the entries themselves carry no field that says whether they are a fault or a warning.

The entry building should not be copied a second time. I move each loop into a private method, toFaultsJson and toWarningsJson, and let the old callbacks pass the result straight to success. The fields, their order, the string conversion and the fixed timestamp of 0 all move unchanged. I keep two methods rather than one generic one, since Fault and Warning are used here as separate types, and I have no reason to assume they share a parent.

Joining the two halves is the only new logic. Both callbacks hand their array to addDiagnosticPart along with a shared JSONObject. That method stores the array under its key and returns if the object has fewer than two members; otherwise it calls success with the object. Since the only keys are the two the method's caller passes, a length of two means exactly that both lists have arrived.

Take a drive with one active fault, base code 4 and aux code 2, and no warnings. Today checkFaults replies with an array of one object whose baseCode is 4, auxCode is 2 and timestamp is 0, and a separate checkWarnings call replies with an empty array. With the new method, the faults callback stores its one-element array and leaves the length at one, so nothing is sent yet. The warnings callback then stores an empty array, the length becomes two, and the page gets an object with that same fault entry under "faults" and an empty array under "warnings".

Now reverse the arrival order for the same drive. The empty warnings array goes in first, and an empty array is still a member, so the length is one and the method waits. When the fault array comes, the reply goes out with the same content as before. This is why I count members rather than look at whether the arrays have entries: an idle drive with neither faults nor warnings must still get an answer, with two empty arrays.

Holders can be notified more than once, for example because resetFault also sends the faults-and-warnings message. If a second faults notification reaches the callback before the warnings have arrived, the newer array replaces the older one, which is what I want. If anything arrives after the reply has been sent, the method returns before touching the object, so the request is not completed twice through this path and the object already handed over does not change underneath its reader.

I do not know from this code which thread runs the callbacks, or whether both holders notify from the same one. It is probably a single thread, but the guard is cheap, so the check and the store happen inside a synchronized block on the shared object. Only the callback that completes the pair leaves that block and goes on to success. The success call itself stays outside the lock, because there is no reason to hold it while the reply travels back through the bridge.

There is one thing to confirm outside these methods. Two DrivetuneMessageListener instances are built with the same ModuleRequest here, whereas every method I am reworking builds one. If that class does its own bookkeeping on the request, such as a timeout or removal after the first callback, it still has to be checked that the first half arriving does not close the request for the second. DriveDiagnosticsApi is listed by class in HybridModuleBridge, so a new public method is probably reachable by its name without any registration.

The comments need care too. The file header says two methods depart from the usual path, and the new one departs as well because it waits on two holders, so the header has to say three and explain the new case. The remark in checkFaults about who else uses the message id should also name the new method. The note on the fixed timestamp moves with the loop it describes, so it still sits beside the value it explains. The comment that opens checkWarnings remains correct as it is.

A test should pin the joined reply in both arrival orders and check that nothing is sent after only one half. It should cover two empty lists, a repeated faults notification before the warnings, and a late notification after the reply, expecting a single success each time. It should also assert that exactly one drive message goes out for the combined call. For checkFaults and checkWarnings, comparing the arrays for one sample entry each is enough to show that moving the loops leaves their replies alone.

@@ -3,7 +3,8 @@
  * limits, the event log and the starts-inhibit flag. Most methods follow the same path. They
  * register a DrivetuneMessageListener on the matching data holder in the shared DriveModel
  * singleton, then send a drive message asking for that data. The listener's callback turns the
- * reply into JSON and completes the ModuleRequest. Two methods depart from this:
+ * reply into JSON and completes the ModuleRequest. Three methods depart from this:
+ * checkFaultsAndWarnings waits for two data holders before it completes the request,
  * readActiveStartsInhibitLegacy reads its answer at once from the DriveApiWrapper singleton, and
  * resetFault sends its messages and reports success without waiting for any reply.
  */
@@ -83,29 +84,13 @@
         // The callback casts the generic result to ActiveFaults and builds one JSON object per
         // active fault. When there are no faults, it replies with an empty array.
         DrivetuneMessageListener drivetuneMessageListener = new DrivetuneMessageListener<ActiveFaults>(moduleRequest, result -> {
-            ActiveFaults faults = (ActiveFaults) result;
-            JSONArray faultsArray = new JSONArray();
-            for (Fault fault : faults.getActiveFaults()) {
-                JSONObject faultsAsJson = new JSONObject();
-                // Text fields go through JsonUtils.toJavascriptStylizedJsonString, while the
-                // numeric aux and base codes are stored as they are.
-                faultsAsJson.put("name", JsonUtils.toJavascriptStylizedJsonString(fault.getName()));
-                faultsAsJson.put("desc", JsonUtils.toJavascriptStylizedJsonString(fault.getDesc()));
-                faultsAsJson.put("auxCode", fault.getAuxCode());
-                faultsAsJson.put("baseCode", fault.getBaseCode());
-                faultsAsJson.put("solution", JsonUtils.toJavascriptStylizedJsonString(fault.getSolution()));
-                // Active faults carry no time here, so timestamp is a fixed 0, unlike getEventLog,
-                // which sends a date and time string.
-                faultsAsJson.put("timestamp", 0);
-                faultsArray.put(faultsAsJson);
-            }
-            moduleRequest.success(faultsArray);
+            moduleRequest.success(toFaultsJson((ActiveFaults) result));
         });
         // The listener is attached before the request is sent, so a reply that arrives right after
         // the send already finds it in place.
         mDrive.getActiveFaults().addListener(drivetuneMessageListener.getListener());
-        // This message id also serves checkWarnings and resetFault; here only the active-faults
-        // holder is listened to.
+        // This message id also serves checkWarnings, checkFaultsAndWarnings and resetFault; here
+        // only the active-faults holder is listened to.
         mDrive.sendDriveMessage(DrivetuneMessageFactory.createMessage(DriveConstants.MESS_ID_GET_ACTIVE_FAULTS_AND_WARNINGS, 0, 0, ""));
 
 
@@ -191,23 +176,30 @@
         // Builds the same fields as checkFaults, including the fixed timestamp of 0, but reads the
         // active-warnings list.
         DrivetuneMessageListener drivetuneMessageListener = new DrivetuneMessageListener<ActiveWarnings>(moduleRequest, result -> {
-            ActiveWarnings warningList = (ActiveWarnings) result;
-            JSONArray warnsArray = new JSONArray();
-            for (Warning warn : warningList.getActiveWarnings()) {
-                JSONObject warnsAsJson = new JSONObject();
-                warnsAsJson.put("name", JsonUtils.toJavascriptStylizedJsonString(warn.getName()));
-                warnsAsJson.put("desc", JsonUtils.toJavascriptStylizedJsonString(warn.getDesc()));
-                warnsAsJson.put("auxCode", warn.getAuxCode());
-                warnsAsJson.put("baseCode", warn.getBaseCode());
-                warnsAsJson.put("solution", JsonUtils.toJavascriptStylizedJsonString(warn.getSolution()));
-                warnsAsJson.put("timestamp", 0);
-                warnsArray.put(warnsAsJson);
-            }
-            moduleRequest.success(warnsArray);
+            moduleRequest.success(toWarningsJson((ActiveWarnings) result));
         });
         mDrive.getActiveWarnings().addListener(drivetuneMessageListener.getListener());
         // The request id is the same as checkFaults; the two methods differ only in which holder
         // they listen to.
+        mDrive.sendDriveMessage(DrivetuneMessageFactory.createMessage(DriveConstants.MESS_ID_GET_ACTIVE_FAULTS_AND_WARNINGS, 0, 0, ""));
+    }
+
+    /**
+     * Replies with one object holding a "faults" and a "warnings" array, using a single drive
+     * message for both.
+     */
+    public void checkFaultsAndWarnings(ModuleRequest moduleRequest) {
+        // Shared by both callbacks; the reply is sent once each of them has stored its array.
+        JSONObject combined = new JSONObject();
+        DrivetuneMessageListener faultsListener = new DrivetuneMessageListener<ActiveFaults>(moduleRequest, result -> {
+            addDiagnosticPart(moduleRequest, combined, "faults", toFaultsJson((ActiveFaults) result));
+        });
+        DrivetuneMessageListener warningsListener = new DrivetuneMessageListener<ActiveWarnings>(moduleRequest, result -> {
+            addDiagnosticPart(moduleRequest, combined, "warnings", toWarningsJson((ActiveWarnings) result));
+        });
+        // Both listeners are in place before the one request that fills both holders is sent.
+        mDrive.getActiveFaults().addListener(faultsListener.getListener());
+        mDrive.getActiveWarnings().addListener(warningsListener.getListener());
         mDrive.sendDriveMessage(DrivetuneMessageFactory.createMessage(DriveConstants.MESS_ID_GET_ACTIVE_FAULTS_AND_WARNINGS, 0, 0, ""));
     }
 
@@ -283,4 +275,52 @@
         // confirmation from the drive.
         moduleRequest.success("success");
     }
+
+    private JSONArray toFaultsJson(ActiveFaults faults) throws JSONException {
+        JSONArray faultsArray = new JSONArray();
+        for (Fault fault : faults.getActiveFaults()) {
+            JSONObject faultsAsJson = new JSONObject();
+            // Text fields go through JsonUtils.toJavascriptStylizedJsonString, while the
+            // numeric aux and base codes are stored as they are.
+            faultsAsJson.put("name", JsonUtils.toJavascriptStylizedJsonString(fault.getName()));
+            faultsAsJson.put("desc", JsonUtils.toJavascriptStylizedJsonString(fault.getDesc()));
+            faultsAsJson.put("auxCode", fault.getAuxCode());
+            faultsAsJson.put("baseCode", fault.getBaseCode());
+            faultsAsJson.put("solution", JsonUtils.toJavascriptStylizedJsonString(fault.getSolution()));
+            // Active faults carry no time here, so timestamp is a fixed 0, unlike getEventLog,
+            // which sends a date and time string.
+            faultsAsJson.put("timestamp", 0);
+            faultsArray.put(faultsAsJson);
+        }
+        return faultsArray;
+    }
+
+    private JSONArray toWarningsJson(ActiveWarnings warningList) throws JSONException {
+        JSONArray warnsArray = new JSONArray();
+        for (Warning warn : warningList.getActiveWarnings()) {
+            JSONObject warnsAsJson = new JSONObject();
+            warnsAsJson.put("name", JsonUtils.toJavascriptStylizedJsonString(warn.getName()));
+            warnsAsJson.put("desc", JsonUtils.toJavascriptStylizedJsonString(warn.getDesc()));
+            warnsAsJson.put("auxCode", warn.getAuxCode());
+            warnsAsJson.put("baseCode", warn.getBaseCode());
+            warnsAsJson.put("solution", JsonUtils.toJavascriptStylizedJsonString(warn.getSolution()));
+            warnsAsJson.put("timestamp", 0);
+            warnsArray.put(warnsAsJson);
+        }
+        return warnsArray;
+    }
+
+    private void addDiagnosticPart(ModuleRequest moduleRequest, JSONObject combined, String key, JSONArray entries) throws JSONException {
+        synchronized (combined) {
+            // Two members mean that both lists are in and the reply has already been sent.
+            if (combined.length() == 2) {
+                return;
+            }
+            combined.put(key, entries);
+            if (combined.length() < 2) {
+                return;
+            }
+        }
+        moduleRequest.success(combined);
+    }
 }
